Request logging is hard to use when a call misbehaves. Each signed request logs its body and parameter dump under a bare tag, with nothing to say which request it was. Requests with the name "upload image req" log nothing at all. A failed URL encoding only prints a stack trace. A parameter that is overwritten, or set to null, goes by silently. Long bodies get cut off by logcat.

Logs should name the request, flag suspicious parameters, show value types, and print long output in full. What is sent on the wire must not change.

Today `buildRequestBody` walks `params` in insertion order. It URL-encodes the String values into `oriValue` and builds two strings. `stringBuilder` holds the raw `key=value` pairs and feeds the signature. `sb` holds the encoded pairs and is returned as the body. It also fills `debugString` with a readable `'key'=>'value'` dump. For every request not named "upload image req" it computes the MD5 sign, appends `&sign=`, and sends `sb` and `debugString` to `Log.d` under the literal tag "RequestPackage". Nothing in either line says which request produced it or which HTTP method it uses.

The gaps are easy to point to. Several requests can be built around the same time, and each logs two untagged blobs, so it is hard to tell them apart. The upload request skips the whole block, logging included, so when an upload fails there is no trace of what it carried. The catch for `UnsupportedEncodingException` calls `e.printStackTrace()`, which does not go through `Log`. It does not say which key failed, and it does not say that the raw value then goes out unencoded. `addParam` just calls `params.put`. A second call with the same title quietly replaces the first value. A null value later becomes the text "null" in both builders, because of `"" + null` and `key + "=" + null`, and the server receives exactly that.

I want all the diagnostics to come from one tag, so I add a private static `TAG` holding the same "RequestPackage" string. Existing logcat filters keep working. Every new message starts with `[requestName]`. Requests like the case list and case detail ones set their name before adding params, so the prefix is useful from `addParam` onward. If a caller adds params before naming the request, the prefix shows "null". String concatenation handles that without throwing, so logging never becomes the thing that fails.

In `addParam` I log a warning before the `put` in two cases. The first is when `data` is null, saying it will be sent as "null". The second is when `params` already contains the title, showing the old and new value. I only warn. I do not reject or skip anything, because callers may rely on a later value winning, and the body must stay the same. The `put` still runs on every call.

The encoding catch becomes a `Log.e` with the request name, the key, a note that the value goes out unencoded, and the exception as throwable, so the stack trace still reaches logcat. `oriValue` keeps its raw value on that path, just as it does now, so the body does not change.

In the debug dump I add the simple class name of the original value from `this.params.get(key)`, or "null". A server that is strict about numbers versus strings is easier to reason about when the dump reads `'page'=>'1' (Integer)` rather than just `'page'=>'1'`. I read the type from the map, not from `oriValue`, because `oriValue` has already been replaced by an encoded String for string values. Both give String in that case anyway. I leave `value` and the other two builders alone, since they decide the body and the signature.

The signed branch now logs three lines through one helper. The first is the request name with `httpMethod` and the computed `sign`. The second is the body `sb`. The third is the parameter count with `debugString`. The sign sits on its own line so a mismatch can be compared at a glance. I do not log `mdString`. The body and the dump already show every param pair that goes into it, and the rest is a fixed `&key=` suffix. I add an `else` branch for the unsigned upload case. It logs the parameter count and `params.keySet()` but not the values. Those values are probably large image payloads, and dumping them would flood logcat for no gain. The keys alone show whether the upload carried what it should.

Long bodies are a real concern. logcat cuts a single entry at roughly four thousand characters, and a request with many params or long text silently loses its tail. I add a private `logLong` helper. Messages up to `LOG_CHUNK_SIZE` (3000) go out as one `Log.d`. Longer ones are split into `ceil(length / 3000)` pieces, each prefixed with "(i/n)". `end` is clamped with `Math.min`, so the last piece never reads past the string. A comment on the constant explains the limit. I use a plain helper and not a third-party logger, because the file already logs only through `android.util.Log`.

One alternative is to also log inside `getUrl`, where the base URL may be prefixed. `HttpManager` calls `getUrl` twice per request and already logs the final URL, so that would only add noise. The other alternative is to guard `requestName.equals` against null. That is a behaviour change, not a diagnostic one. It is also outside this task, so the condition stays exactly as written.

Take params `bid`="1102" and `name`="a b" on "case list req". Today the log shows `bid=1102&name=a+b&sign=<hex>` and `'bid'=>'1102',\n'name'=>'a b',\n`, with no context. With the change it shows `[case list req] POST sign=<hex>`, then `[case list req] body: bid=1102&name=a+b&sign=<hex>`, then `[case list req] params (2):` followed by the same dump with ` (String)` after each value. The returned string is identical. For "upload image req" with `bid` and an `image` param, the log goes from nothing to `[upload image req] unsigned request, 2 params: [bid, image]`, and the return value is unchanged.

A test should pin down a few things. The body returned for a fixed set of params, and its sign suffix, must be byte-for-byte the same as before. A duplicate `addParam` must still leave the later value in the body. A null param must still yield `key=null`. `logLong` must cover exactly 3000 characters (one entry) and 3001 (two entries, "(1/2)" and "(2/2)", the second holding one character). These are the only places where an off-by-one could hide.

@@ -17,6 +17,10 @@
     protected String format = "json";
 
     protected String requestName;
+
+    private static final String TAG = "RequestPackage";
+    // logcat truncates a single entry at roughly 4k characters
+    private static final int LOG_CHUNK_SIZE = 3000;
 
     public RequestPackage() {
     }
@@ -58,6 +62,13 @@
     }
 
     public void addParam(String title, Object data) {
+        if (data == null) {
+            Log.w(TAG, "[" + requestName + "] param '" + title + "' is null, it will be sent as \"null\"");
+        }
+        if (params.containsKey(title)) {
+            Log.w(TAG, "[" + requestName + "] param '" + title + "' is overwritten: '"
+                    + params.get(title) + "' -> '" + data + "'");
+        }
         params.put(title, data);
     }
 
@@ -74,7 +85,8 @@
                 try {
                     oriValue = URLEncoder.encode((String) this.params.get(key), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "[" + requestName + "] failed to url-encode param '" + key
+                            + "', sending it unencoded", e);
                 }
             }
 
@@ -86,7 +98,9 @@
 
             stringBuilder.append(key + "=" + value);
             sb.append(key + "=" + oriValue);
-            debugString.append("'" + key + "'" + "=>" + "'" + value + "',\n");
+            Object rawValue = this.params.get(key);
+            String type = rawValue == null ? "null" : rawValue.getClass().getSimpleName();
+            debugString.append("'" + key + "'" + "=>" + "'" + value + "' (" + type + "),\n");
         }
 
         if (!requestName.equals("upload image req")) {
@@ -98,10 +112,28 @@
             String sign = com.sina.weibo.sdk.utils.MD5.hexdigest(mdString.toString());
             sb.append("&sign=" + sign);
 
-            Log.d("RequestPackage", sb.toString());
-            Log.d("RequestPackage", debugString.toString());
+            logLong("[" + requestName + "] " + httpMethod + " sign=" + sign);
+            logLong("[" + requestName + "] body: " + sb.toString());
+            logLong("[" + requestName + "] params (" + params.size() + "):\n" + debugString.toString());
+        } else {
+            // values of unsigned (upload) requests may be large payloads, log only the keys
+            Log.d(TAG, "[" + requestName + "] unsigned request, " + params.size()
+                    + " params: " + params.keySet());
         }
 
         return sb.toString();
     }
+
+    private void logLong(String message) {
+        if (message.length() <= LOG_CHUNK_SIZE) {
+            Log.d(TAG, message);
+            return;
+        }
+        int parts = (message.length() + LOG_CHUNK_SIZE - 1) / LOG_CHUNK_SIZE;
+        for (int i = 0; i < parts; i++) {
+            int start = i * LOG_CHUNK_SIZE;
+            int end = Math.min(start + LOG_CHUNK_SIZE, message.length());
+            Log.d(TAG, "(" + (i + 1) + "/" + parts + ") " + message.substring(start, end));
+        }
+    }
 }
